Cleaning up orphaned records only looks at the lowest levels of the data. Calendars, color entries and notebooks whose account is gone stay in the database forever. So do events whose calendar is gone and notes whose notebook is gone, and each surviving event keeps its attendees and reminders alive too. An account deletion that stops halfway can leave such rows behind, and nothing removes them later. The cleanup should clear these branches completely in one run, whatever the account type. Rows whose parent key is 0 or below must stay, and everything swept today must still be swept.

The orphan sweep in `deleteOrphanedRecords` starts at the wrong level. Its first statement deletes `Attendee` rows whose `fkEvent` has no row in `Event`, and `Reminder` follows with nearly the same test. Those checks are right, but they trust that every `Event` row is itself legitimate. No statement in the sweep asks whether an event still has a calendar, or whether that calendar still has an account. The one calendar check is for `GoogleEventLabel`, and it trusts the `Calendar` table in the same way.

`deleteAccountData` shows how such rows can arise. It issues a series of separate deletes, and the account row goes in the middle: after the calendars, but before the `ColorEntry` rows and well before the notes and notebooks, which come at the very end. If the process dies or a call throws after `delete(account)`, the color entries or notebooks remain with an `fkAccount` that matches nothing. The account no longer exists, so the user probably has no way to run the deletion again. The sweep is the natural safety net, and today it has a hole exactly there.

Take a concrete case: `Calendar` 9 has `fkAccount` 3, no `Account` 3 exists, `Event` 57 has `fkCalendar` 9, and an `Attendee` has `fkEvent` 57. Under the present lines the attendee is tested with `fkEvent NOT IN (SELECT pk FROM Event)`. Since 57 is in `Event`, the attendee stays. Nothing tests the event or the calendar, so all three rows survive every sweep. A label with `fkCalendar` 9 survives as well, because row 9 is still in `Calendar`.

The cure is to sweep from the top down. First go the direct children of an account, namely `Calendar`, `ColorEntry` and `NoteBook`. Then go `Event` and `GoogleEventLabel`, which hang on a calendar, then `Note`, which hangs on a notebook, and only then the event details that are swept already. In the example, calendar 9 goes in the first step because 3 is not in `Account`, event 57 and the label go in the second, and the attendee goes when the existing clause finds no event 57. One call clears the whole branch.

The order matters as much as the new checks. If the event sweep came after the attendee sweep, attendee rows would become orphans just after their check and would wait for the next run. The code already respects this for `ParsedRecurrenceException`, which runs after `ParsedRecurrence` so that both go in the same pass. I extend that idea to the whole hierarchy. To keep the order readable, I make `deleteOrphanedRecords` a short sequence of named private steps, so the sequence can be checked at a glance.

For the account check I have two sources: the `Account` table, or the keys that the contact pruning takes from `AccountRepository`. I choose the table. The repository is an in-memory list, and if a sweep ever ran before that list was filled, a test against it would treat every calendar as orphaned. The table is also what `delete(account)` changes, so inside `deleteAccountData` the deleted account is already missing from it when the sweep starts. The contact pruning keeps using the repository, because it filters in-memory lists and I have no reason to alter its result.

The riskiest question is what a key of 0 means. Contact groups with `fkAccount` 0 or below are kept on purpose, and the `Reminder` clause spares `fkEvent` 0. Probably some calendars, color entries or events are likewise stored without a parent, for example local ones or defaults. Deleting those would destroy good data, while keeping them costs almost nothing. So each of the five new clauses also demands that the key be greater than 0, which is the same limit that groups get.

A `ColorEntry` with `fkAccount` 0 shows the effect. The clause becomes `fkAccount NOT IN (SELECT pk FROM Account) AND fkAccount > 0`. The first half is true when no account has pk 0, the second half is false, and the row stays as it does today. With `fkAccount` 3 and no account 3, both halves are true and the row goes. With `fkAccount` 3 and an account 3 present, the first half is false and nothing happens.

I build that clause in one small private function that takes the foreign key column and the parent table. The column name occurs twice in the clause, and writing it out five times would invite a mismatch between the two halves. I do not pass the entity class through a helper as well. The existing calls hand a concrete class literal to `deleteWhere`, and I keep that form so that I assume nothing about how its type parameter is declared.

The existing clauses keep their exact text. In particular, the label sweep has no exception for 0, so a `GoogleEventLabel` with `fkCalendar` 0 and no calendar 0 is deleted today and has to be deleted tomorrow. It only moves next to the event sweep, because both depend on the calendars being settled. The contact detail clauses still run after the contact and group lists are pruned.

The notes in `deleteAccountData` need attention too. Their delete finds its rows through `NoteBook`, and at present it runs after `deleteOrphanedRecords`. Once the sweep removes notebooks without an account, that late step would find no notebooks left and do nothing. I therefore move it up beside the calendar deletes, ahead of `delete(account)`. This also narrows the window in which an interrupted deletion leaves notes behind an account that is already gone.

That step remains limited to the `EVERNOTE` type, but the outcome for other types does change: if such an account owns notebooks, the sweep now removes them with their notes, whereas today they are skipped and left without an owner. This follows from the rule that a notebook with a missing account is an orphan, and I see no reason to exempt some types. The thread pools are not involved; the contact photo code that submits work to `parallelPool` is unaffected.

Two assumptions still need checking. One is that accounts are stored in a table called `Account`; every parent named in the present subqueries, such as `Event`, `Calendar` and `NoteBook`, carries its class name, so this is very likely. The other is that no sync code stores an event before its calendar row while a sweep may be running, since such an event would briefly look orphaned. Labels already carry the same exposure today, so the write order is probably safe.

A test should store the branch from the example, run `deleteOrphanedRecords` once and expect the calendar, event, label and attendee all to be gone. It needs a twin branch under a live account that survives untouched, a note under a notebook with a missing account that goes, and calendars, color entries, notebooks, events and notes with key 0 that stay. A further case should delete one `EVERNOTE` account out of two and find only the other account's notebooks and notes. A last one should pin that a label with `fkCalendar` 0 is still swept.

@@ -3,7 +3,9 @@
  * to DatabaseAccess.deleteWhere, and prunes the contact and group lists held by ContactRepository.
  * deleteAccountData deletes child tables before the tables their subqueries read, drops the
  * account from AccountRepository, then calls deleteOrphanedRecords, whose contact pruning uses the
- * accounts still in that repository. The object also holds two shared thread pools and a helper
+ * accounts still in that repository. deleteOrphanedRecords works from accounts down through
+ * calendars, notebooks and events, so that a row is checked only after its own parent has been.
+ * The object also holds two shared thread pools and a helper
  * that selects the tabs enclosing a JavaFX node.
  */
 package com.prilelia.desktop.model
@@ -70,6 +72,13 @@
         DatabaseAccess.getInstance().deleteWhere("fkCalendar IN (SELECT pk FROM Calendar WHERE fkAccount=" + account.pk + ")", Event::class.java, null as List<*>?)
         DatabaseAccess.getInstance().deleteWhere("fkCalendar IN (SELECT pk FROM Calendar WHERE fkAccount=" + account.pk + ")", GoogleEventLabel::class.java, null as List<*>?)
         DatabaseAccess.getInstance().deleteWhere("fkAccount=" + account.pk, Calendar::class.java, null as List<*>?)
+        if (account.accountType == Account.AccountType.EVERNOTE) {
+            // Notes go before notebooks because their subquery reads the NoteBook rows. For other
+            // account types this step is skipped, and deleteOrphanedRecords takes any notebooks
+            // once the account row is gone.
+            DatabaseAccess.getInstance().deleteWhere("fkNoteBook IN (SELECT pk FROM NoteBook WHERE fkAccount=" + account.pk + ")", Note::class.java, null as List<*>?)
+            DatabaseAccess.getInstance().deleteWhere("fkAccount=" + account.pk, NoteBook::class.java, null as List<*>?)
+        }
         DatabaseAccess.getInstance().delete(account)
         // Uses account.pk from the in-memory object, which still holds the key after its row is
         // deleted.
@@ -81,16 +90,60 @@
         deleteOrphanedRecords(bundle)
         ContactRepository.getInstance()!!.removeAccountContacts(account, bundle)
         ContactRepository.getInstance()!!.removeOrphanedData(bundle)
-        if (account.accountType == Account.AccountType.EVERNOTE) {
-            // Notes go before notebooks because their subquery reads the NoteBook rows; for other
-            // account types this step is skipped.
-            DatabaseAccess.getInstance().deleteWhere("fkNoteBook IN (SELECT pk FROM NoteBook WHERE fkAccount=" + account.pk + ")", Note::class.java, null as List<*>?)
-            DatabaseAccess.getInstance().deleteWhere("fkAccount=" + account.pk, NoteBook::class.java, null as List<*>?)
-        }
-    }
-
+    }
+
+    /**
+     * Deletes rows whose parent row is gone and prunes the contact and group lists.
+     *
+     * The order of the steps matters: each one removes rows that later steps look up as parents.
+     * A calendar without an account therefore takes its events along, and those events take their
+     * attendees and reminders along, all in a single call.
+     */
     @JvmStatic
     fun deleteOrphanedRecords(bundle: ResourceBundle) {
+        deleteOrphanedAccountRows()
+        deleteOrphanedCalendarRows()
+        deleteOrphanedNotes()
+        deleteOrphanedEventDetails()
+        pruneContactRepository(bundle)
+        deleteOrphanedContactDetails()
+    }
+
+    /**
+     * Sweeps the tables that refer directly to an account. The check reads the Account table and
+     * not AccountRepository, so it does not depend on which accounts are loaded in memory.
+     */
+    private fun deleteOrphanedAccountRows() {
+        val accountMissing = parentMissing("fkAccount", "Account")
+
+        DatabaseAccess.getInstance().deleteWhere(accountMissing, Calendar::class.java, null as List<*>?)
+        DatabaseAccess.getInstance().deleteWhere(accountMissing, ColorEntry::class.java, null as List<*>?)
+        DatabaseAccess.getInstance().deleteWhere(accountMissing, NoteBook::class.java, null as List<*>?)
+    }
+
+    /**
+     * Sweeps the tables that refer to a calendar. Runs after deleteOrphanedAccountRows, which may
+     * just have deleted some calendars.
+     */
+    private fun deleteOrphanedCalendarRows() {
+        DatabaseAccess.getInstance().deleteWhere(parentMissing("fkCalendar", "Calendar"), Event::class.java, null as List<*>?)
+        // Labels have no exception for fkCalendar 0: a label without a calendar is always deleted.
+        DatabaseAccess.getInstance().deleteWhere("fkCalendar NOT IN (SELECT pk FROM Calendar)", GoogleEventLabel::class.java, null as List<*>?)
+    }
+
+    /**
+     * Sweeps notes whose notebook is gone, including notebooks that deleteOrphanedAccountRows has
+     * just deleted.
+     */
+    private fun deleteOrphanedNotes() {
+        DatabaseAccess.getInstance().deleteWhere(parentMissing("fkNoteBook", "NoteBook"), Note::class.java, null as List<*>?)
+    }
+
+    /**
+     * Sweeps the tables that describe an event. Runs after deleteOrphanedCalendarRows, so the
+     * details of events deleted there are caught as well.
+     */
+    private fun deleteOrphanedEventDetails() {
         DatabaseAccess.getInstance().deleteWhere("fkEvent NOT IN (SELECT pk FROM Event)", Attendee::class.java, null as List<*>?)
         // Reminders with fkEvent 0 are kept, while one with fkEvent 57 and no Event 57 is deleted.
         DatabaseAccess.getInstance().deleteWhere("fkEvent NOT IN (SELECT pk FROM Event) AND fkEvent != 0", Reminder::class.java, null as List<*>?)
@@ -100,10 +153,12 @@
         // Runs after ParsedRecurrence, so exceptions whose recurrence was deleted just above are
         // caught in the same pass.
         DatabaseAccess.getInstance().deleteWhere("fkParsedRecurrenceException NOT IN (SELECT pk FROM ParsedRecurrence)", ParsedRecurrenceException::class.java, null as List<*>?)
-
-        // Delete Google event labels where the Calendar no longer exists.
-        DatabaseAccess.getInstance().deleteWhere("fkCalendar NOT IN (SELECT pk FROM Calendar)", GoogleEventLabel::class.java, null as List<*>?)
-
+    }
+
+    /**
+     * Drops contacts and groups whose account is no longer in AccountRepository.
+     */
+    private fun pruneContactRepository(bundle: ResourceBundle) {
         // Keys of accounts still in the repository; after deleteAccountData removes an account,
         // its pk is absent here.
         val accountPks = AccountRepository.getInstance(bundle).accounts.map { it.pk }.toSet()
@@ -112,7 +167,12 @@
         // such exception, so a contact with fkAccount 0 is removed unless an account has pk 0.
         ContactRepository.getInstance()!!.contactGroups.items.removeIf { item -> item.fkAccount !in accountPks && item.fkAccount > 0 }
         ContactRepository.getInstance()!!.contacts.items.removeIf { item -> item.fkAccount !in accountPks }
-
+    }
+
+    /**
+     * Sweeps the tables that describe a contact. Runs after pruneContactRepository.
+     */
+    private fun deleteOrphanedContactDetails() {
         // Each detail table loses rows whose fkContact has no row in Contact; ContactInGroup is
         // matched on its contact only, not on its group.
         DatabaseAccess.getInstance().deleteWhere("fkContact NOT IN (SELECT pk FROM Contact)", ContactEmail::class.java, null as List<*>?)
@@ -128,6 +188,14 @@
     }
 
     /**
+     * Builds the WHERE clause for rows whose foreign key names a row that the parent table does
+     * not have. Rows with a key of 0 or below do not match and are kept, the same exception that
+     * contact groups get.
+     */
+    private fun parentMissing(foreignKey: String, parentTable: String): String =
+        "$foreignKey NOT IN (SELECT pk FROM $parentTable) AND $foreignKey > 0"
+
+    /**
      * Walks up the parent chain of the node and selects the tab of each enclosing
      * tab pane whose content is the node two levels below the current one.
      */
